READ's tests only ever show one real news item. The second item they send is the same one again, or a copy with a new title and an unparseable colour. Nothing checks that a genuinely different later item replaces every shown field: title, content, time, source text and label colour. Nothing checks that sharing then uses the later item's title, or that a broadcast under some other action leaves READ alone. These are what a user sees when news changes, so the tests should pin them down without loosening any existing check.

The tests feed READ through the send_news broadcast, sent to the app's own package, and let the main looper settle before reading the views. The first test sends the same item twice and checks that the second send scrolls back to the top. The colour test sends a copy of that item that differs only in news_title and news_color. The share and read-more tests send one item and click. So every broadcast after the first carries the same content, time, source and link as the first one.

That leaves a real gap in how READ is covered. If READ updated only the title on a second broadcast and kept the rest, no test would catch it. The content, the upper-cased time and source, and the label background could all stay stale. The colour test even relies on one field staying stale on purpose: the label keeps "#0277BD" when "reddish" fails to parse. So a test that shows the opposite case, where every field moves, is worth having next to it.

Sharing has the same blind spot. The share test proves the subject is "Boat race today" and the text is the news_url, but only after a single item. Whether the share button reads the current item, or some value captured when it was first wired, is left open. A test that sends two items and then shares settles it.

The third gap is the action filter. The file header says these broadcasts are READ's only input, and the helper always uses the send_news action. Nothing shows that a broadcast with a different action is ignored. The receiver is probably registered for send_news alone, but a test makes that a stated property rather than an accident.

To cover all three I want a second item that differs from the first in every shown field. I build it as a copy of the existing JSON, new JSONObject(news.toString()), the same way the colour test builds its copy. It gets a new news_title "Harbour closed", news_content "Storm warning for the bay. ", news_time "5 minutes ago", news_source "Bay Post" and news_color "#C62828". It keeps news_image and news_url. Keeping the link means I add no new address, and the share test can still expect the one link the file already uses. The new JSONObject constructor throws the checked JSONException, which the class constructor already declares through throws Exception, so the field initialiser stays legal. It must be declared after news, because field initialisers run in order.

The first new test sends news and then the later item, and checks each view. The expected values are "Harbour closed" for the title, "Storm warning for the bay. " for the content (trailing space included, since the existing content check compares a string ending in a space exactly), "5 MINUTES AGO" for the time, "BAY POST" for the source, and Color.parseColor("#C62828") for the label background. Under the present tests this sequence is never run. Under the new test, a READ that kept the old time would show "2 HOURS AGO" and fail at that line.

The second new test sends both items, clicks btn_read_share, and unwraps the chooser's EXTRA_INTENT the same way the existing share test does. It expects the subject "Harbour closed" and the text "https://sea.example/news/9". The link is unchanged because the later item kept it, so the subject is the part that proves the current item is used. I leave the existing share test untouched, including its check that nothing starts before any news has arrived.

The third new test sends news, then sends the later item under the action "send_other", still limited to the app's package. It expects READ to keep "Boat race today", "SEA TIMES" and the "#0277BD" label. If READ wrongly accepted any action, the title would read "Harbour closed" and the test would fail. Sending to the package keeps the only difference between the two broadcasts the action, so a pass cannot come from the intent simply going astray.

For that, the send helper needs to take an action. I can either copy its body into the new test or add an overload that takes the action and have the existing two-argument send delegate to it with "send_news". The overload keeps one place that builds the intent and settles, so every broadcast in the file is sent the same way. Existing callers keep calling send(activity, news) and get the same intent they get today.

The label colour check, a cast to ColorDrawable of the source view's background followed by getColor, already appears twice. With the new tests it would appear four times. I pull it into a small private sourceColour helper and use it in both existing places. The expected colours and the comparison stay exactly as they were, so no check gets weaker. Only the repeated expression moves into one spot.

The other approaches the file suggests are weaker. Extending the colour test to also change the content would blur its point, which is that a bad colour is skipped while the rest still updates. Folding a second send into newsShowsWithTheStoredSizesFromTheTop would mix the scroll-reset check with the replacement check. Separate tests keep each failure pointing at one behaviour.

There are a few edge cases. The later content is short, so READ may no longer need to scroll, but none of the new tests look at scrolling. The later item keeps the same image URL, so no new image load matters to them. If the image is still loading from the first send, nothing in these tests waits on it. In the ignore test, settle runs after the "send_other" broadcast too, so the assertions cannot pass just because a receiver had not run yet. I also update the header comment: it now says that a later item replaces the earlier one and that a broadcast under another action is not an input, so it matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Sends news items to READ with the send_news broadcast and checks how they are shown, shared and
- * opened. The app starts with no fetch answering, so these broadcasts are READ's only input. The
+ * opened, and that a later item replaces the earlier one. The app starts with no fetch answering,
+ * so these broadcasts are READ's only input; a broadcast under another action is not. The
  * content is long enough for the scroll view to scroll, which the first test needs.
  */
 package com.galtania.habaru;
@@ -39,6 +40,13 @@
             .put("news_type", "1").put("news_title", "Boat race today").put("news_content", content)
             .put("news_time", "2 hours ago").put("news_source", "Sea Times").put("news_color", "#0277BD")
             .put("news_image", "https://beta.source-api.example/beta/images/news-blue.png").put("news_url", "https://sea.example/news/9");
+    /**
+     * A later item that differs from news in every shown field, so that each view can be checked
+     * for being replaced rather than left over. It keeps news_image and news_url.
+     */
+    private final JSONObject later = new JSONObject(news.toString())
+            .put("news_title", "Harbour closed").put("news_content", "Storm warning for the bay. ")
+            .put("news_time", "5 minutes ago").put("news_source", "Bay Post").put("news_color", "#C62828");
 
     /**
      * Declared to throw because JSONObject.put, called in the field initialiser, throws the
@@ -62,7 +70,7 @@
         // Time and source are shown upper-cased.
         assertEquals("2 HOURS AGO", text(activity, R.id.read_time));
         assertEquals("SEA TIMES", text(activity, R.id.read_source));
-        assertEquals(Color.parseColor("#0277BD"), ((ColorDrawable) activity.findViewById(R.id.read_source).getBackground()).getColor());
+        assertEquals(Color.parseColor("#0277BD"), sourceColour(activity));
         // With nothing stored in settings, the title shows at 22sp, the content and share text at
         // 15sp, and the time and source at 10sp.
         assertSize(activity, R.id.read_title, 22);
@@ -88,7 +96,21 @@
 
         assertEquals("Bad colour", text(activity, R.id.read_title));
         assertEquals("SEA TIMES", text(activity, R.id.read_source));
-        assertEquals(Color.parseColor("#0277BD"), ((ColorDrawable) activity.findViewById(R.id.read_source).getBackground()).getColor());
+        assertEquals(Color.parseColor("#0277BD"), sourceColour(activity));
+    }
+
+    @Test
+    public void aLaterItemReplacesEveryShownField() throws Exception {
+        MainActivity activity = startOffline();
+        send(activity, news);
+        send(activity, later);
+
+        // Every field comes from the later item; none is left from the first.
+        assertEquals("Harbour closed", text(activity, R.id.read_title));
+        assertEquals("Storm warning for the bay. ", text(activity, R.id.read_content));
+        assertEquals("5 MINUTES AGO", text(activity, R.id.read_time));
+        assertEquals("BAY POST", text(activity, R.id.read_source));
+        assertEquals(Color.parseColor("#C62828"), sourceColour(activity));
     }
 
     @Test
@@ -113,6 +135,19 @@
     }
 
     @Test
+    public void shareSendsTheLatestItem() throws Exception {
+        MainActivity activity = startOffline();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        send(activity, news);
+        send(activity, later);
+        activity.findViewById(R.id.btn_read_share).performClick();
+        // The later item keeps news_url, so the subject is what shows the share reads the current item.
+        Intent share = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Harbour closed", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://sea.example/news/9", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void readMoreOpensTheLinkInACustomTab() throws Exception {
         MainActivity activity = startOffline();
         send(activity, news);
@@ -125,12 +160,34 @@
         assertTrue(open.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
+    @Test
+    public void aBroadcastWithAnotherActionIsIgnored() throws Exception {
+        MainActivity activity = startOffline();
+        send(activity, news);
+        // The later item under another action, still to this package: READ keeps the first item.
+        send(activity, "send_other", later);
+
+        assertEquals("Boat race today", text(activity, R.id.read_title));
+        assertEquals("SEA TIMES", text(activity, R.id.read_source));
+        assertEquals(Color.parseColor("#0277BD"), sourceColour(activity));
+    }
+
+    /** The colour of the source label's background, which READ sets from news_color. */
+    private static int sourceColour(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.read_source).getBackground()).getColor();
+    }
+
+    /** Sends the item with the send_news action. */
+    private static void send(MainActivity activity, JSONObject news) throws InterruptedException {
+        send(activity, "send_news", news);
+    }
+
     /**
      * Sends to this package only, then settles so that the receiver has run before the caller
      * reads the views.
      */
-    private static void send(MainActivity activity, JSONObject news) throws InterruptedException {
-        activity.sendBroadcast(new Intent("send_news").setPackage(activity.getPackageName()).putExtra("source_data", news.toString()));
+    private static void send(MainActivity activity, String action, JSONObject news) throws InterruptedException {
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName()).putExtra("source_data", news.toString()));
         settle();
     }
 }
